The expert taster tests leave gaps around the rating flow. Only three and five stars are sent, so the answer for one, two and four stars is unchecked, although a test name promises "three stars or fewer". After a rating, only the number of remaining products is checked, so the wrong product could drop out unnoticed. The refusal without stars is never followed by a second attempt, nor is the typed comment checked. Please cover every star count, rating a product other than the first, which product remains, and recovery after a refusal, keeping all present checks.

The rating tests pin down less than their names suggest. The test called `three stars or fewer show the answer for a low rating` sends exactly one value, 3, and the member test sends 5. The boundary between the low and the high answer lies between three and four stars, yet nothing exercises the upper side of it, and nothing exercises one or two stars.

A concrete fault shows why this matters. Suppose the app selected the high answer only for five stars. With the present tests, 3 gives `low_rating_product_content` visible and 5 gives `high_rating_product_content` visible, so both pass. With a case for 4, the same fault leaves `high_rating_product_content` hidden, and the check that expects `View.VISIBLE` fails.

The second gap is in the list. After the rating, the member test waits until `itemCount == 1`, having started from 2. The comment there says that the rated product drops out, but a count cannot show that. If the app removed the second product after the first was rated, the count would still go from 2 to 1 and the test would still pass.

To close that gap I need a way to identify a product. I don't want to hard-code names from the seed data, because these tests only state that the seed offers two products. Instead I read the texts of each row before the rating and compare them with what is left afterwards. `listedProducts` does that in list order, and `rowTexts` walks the view tree and collects every `TextView` text.

This comparison works only if the two rows read differently. If both products produced the same texts, the check would hold whichever one was removed. So I assert with `assertNotEquals` that the two rows differ before rating anything. With rows A and B and the first one rated, the member test now requires the list to become exactly B, where today any single remaining row is accepted.

I keep the `itemCount == 1` wait and follow it with a wait on the row texts, rather than a single assertion. The adapter can report its new count before the `RecyclerView` has laid out the remaining row, so an immediate read might still find an old row. Reading the rows inside `waitUntil` tolerates that delay, and a wrong product still fails because the expected list never appears.

The helper itself is also limiting. `rate` always clicks `rows(screen.list).first()`, so no test can rate anything but the first product. An app that always opened the first product's sheet, whichever row was tapped, would go unnoticed. I give `rate` a trailing `position` parameter with a default of 0. A call such as `rate(taster, 5, "Molt cremós")` therefore still taps the first row, and only the new case passes 1.

I combine the second product with four stars in one test, because both only need one rating. With `position = 1`, the sheet for row B opens, four stars select the high answer, and the list must end up holding only A. An app that confused the positions would leave B instead. This relies on `rows` returning the second row as well as the first, which is probably so but still has to be checked when the tests run.

Recovery after a refusal needs the star tapping on its own. Today the lookup of the star view sits inside `rate`, between opening the sheet and writing the comment, so a test that already holds an open sheet cannot choose stars on it. I move the lookup into `tapStars`, which takes the sheet. The index behaviour is unchanged: 4 still selects `ViewIds.imageRating4`, 0 clicks nothing, and a value outside 0 to 5 still throws.

The recovery case sends without stars first, idles the main looper, and checks that `textError` is visible and that no activity has started. Without those two checks, a sheet that wrongly sent the empty rating could supply the very answer screen that the test expects later. Then it taps four stars on the same sheet, accepts again and expects the high answer. I don't assert whether the error text disappears after the tap, since nothing here states what the app should do with it.

In the existing refusal test I also check that the comment is still in the field. That test already confirms that the sheet is attached, that the error shows, that nothing starts and that two products remain. A sheet that cleared the typed text on refusal would satisfy all of that, while the member would have to write the comment again. Comparing the `EditText` content with "Sense estrelles" covers this.

The checks on the answer screen are written out twice today, with the visible and the hidden content swapped. Four more cases would repeat them again, so I collect them in `assertAnswer`, whose `high` argument decides which content must be `View.VISIBLE` and which `View.GONE`. Both contents are still checked every time, so neither existing test loses anything. It returns the activity because the member test goes on to call `finish()` on it.

For the low answers I considered a loop over 1, 2 and 3 in one test. There are only two products, however, and each accepted rating probably uses one up, so a third pass would have nothing left to rate. Separate tests avoid that and name the failing star count directly. The existing test then covers only the boundary, so I rename it to say that three stars still show the low answer, next to cases for one and two.

I considered having the low-rating cases also return to the list and check which product remains. The present tests establish the drop-out only for a five-star rating, and the new four-star case stays on the same side of the boundary. Whether a low rating behaves alike is probably true, but I'd rather not fix it in a test by assumption. Finally, the file's opening comment describes `rate` as driving the first product's sheet, which is no longer the whole truth, so I update it along with the summary of what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the expert taster panel on top of MoreRun's app. taster opens the panel from More and waits
- * for products to appear, and rate drives the rating sheet of the first product. The tests check
- * which answer screen the star count selects, the refusal without stars, the web link, and that
+ * for products to appear, and rate drives the rating sheet of a listed product. The tests check
+ * which answer screen each star count selects, which product drops out of the list, the refusal
+ * without stars and the sending that can follow it, the web link, and that
  * the panel disappears for a member outside the club. leaveClub changes the account over plain
  * HTTP rather than through the app, before the More list is read.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.ViewIds
 import app.dialog.ProductRatingDialog
@@ -23,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,15 +48,38 @@
         waitUntil { (screen.list.adapter?.itemCount ?: 0) > 0 }
     }
 
-    /** Opens the rating sheet of the first product, taps [stars] stars (none if 0), writes [comment] and sends. */
-    fun rate(screen: ExpertTasterActivity, stars: Int, comment: String): ProductRatingDialog {
-        // Tapping the first row opens the rating sheet for that product.
-        rows(screen.list).first().performClick()
-        val sheet = sheet(screen) as ProductRatingDialog
+    /** The texts of each product's row, in list order, to tell the products apart. */
+    private fun listedProducts(screen: ExpertTasterActivity): List<List<String>> = rows(screen.list).map { it.rowTexts() }
+
+    /** Every text inside this view. */
+    private fun View.rowTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).rowTexts() }
+        else -> emptyList()
+    }
+
+    /** Opens the answer that sending a rating started; only the content for a [high] or a low rating may show. */
+    private fun assertAnswer(high: Boolean): ExpertTasterRatingAnswerActivity {
+        val answer = open<ExpertTasterRatingAnswerActivity>(nextStarted())
+        assertEquals(if (high) View.VISIBLE else View.GONE, answer.findViewById<View>(R.id.high_rating_product_content).visibility)
+        assertEquals(if (high) View.GONE else View.VISIBLE, answer.findViewById<View>(R.id.low_rating_product_content).visibility)
+        return answer
+    }
+
+    /** Taps [stars] stars on an open rating sheet, none if 0. */
+    private fun tapStars(sheet: ProductRatingDialog, stars: Int) {
         // Index 0 holds a filler so that stars indexes the list directly; it is never clicked, and
         // stars outside 0 to 5 throw.
         val star = listOf(0, ViewIds.imageRating1, ViewIds.imageRating2, ViewIds.imageRating3, ViewIds.imageRating4, ViewIds.imageRating5)[stars]
         if (stars > 0) sheet.requireView().findViewById<View>(star).performClick()
+    }
+
+    /** Opens the rating sheet of the product at [position], taps [stars] stars (none if 0), writes [comment] and sends. */
+    fun rate(screen: ExpertTasterActivity, stars: Int, comment: String, position: Int = 0): ProductRatingDialog {
+        // Tapping a row opens the rating sheet for its product.
+        rows(screen.list).elementAt(position).performClick()
+        val sheet = sheet(screen) as ProductRatingDialog
+        tapStars(sheet, stars)
         // The comment is written even without stars, so the refusal case still sends text.
         sheet.requireView().findViewById<EditText>(ViewIds.R).setText(comment)
         // The sheet is returned so that callers can check whether it stayed open.
@@ -65,24 +92,47 @@
         val taster = taster()
         // The seed data offers two products to rate.
         assertEquals(2, taster.list.adapter!!.itemCount)
+        val products = listedProducts(taster)
+        // Rows that read the same could not show which product is left.
+        assertNotEquals(products[0], products[1])
         rate(taster, 5, "Molt cremós")
-        // The thanks screen is opened from the intent that sending the rating started.
-        val answer = open<ExpertTasterRatingAnswerActivity>(nextStarted())
-        assertEquals(View.VISIBLE, answer.findViewById<View>(R.id.high_rating_product_content).visibility)
-        assertEquals(View.GONE, answer.findViewById<View>(R.id.low_rating_product_content).visibility)
+        val answer = assertAnswer(high = true)
         answer.finish()
         returnTo(taster)
-        // Back on the list, the rated product drops out and one remains.
+        // Back on the list, the rated product drops out and the other one remains.
         waitUntil { taster.list.adapter!!.itemCount == 1 }
-    }
-
-    @Test
-    fun `three stars or fewer show the answer for a low rating`() {
+        waitUntil { listedProducts(taster) == listOf(products[1]) }
+    }
+
+    @Test
+    fun `four stars on the second product show the thanks and leave the first product`() {
+        val taster = taster()
+        val products = listedProducts(taster)
+        assertNotEquals(products[0], products[1])
+        // Four stars is the lowest count that shows the high-rating answer.
+        rate(taster, 4, "", position = 1)
+        assertAnswer(high = true).finish()
+        returnTo(taster)
+        waitUntil { listedProducts(taster) == listOf(products[0]) }
+    }
+
+    @Test
+    fun `one star shows the answer for a low rating`() {
+        rate(taster(), 1, "")
+        assertAnswer(high = false)
+    }
+
+    @Test
+    fun `two stars show the answer for a low rating`() {
+        rate(taster(), 2, "")
+        assertAnswer(high = false)
+    }
+
+    @Test
+    fun `three stars still show the answer for a low rating`() {
         // Three stars is the highest count that still shows the low-rating answer.
         rate(taster(), 3, "")
-        val answer = open<ExpertTasterRatingAnswerActivity>(nextStarted())
-        assertEquals(View.VISIBLE, answer.findViewById<View>(R.id.low_rating_product_content).visibility)
-        assertEquals(View.GONE, answer.findViewById<View>(R.id.high_rating_product_content).visibility)
+        assertAnswer(high = false)
     }
 
     @Test
@@ -96,8 +146,22 @@
         // The sheet stays attached and shows its error, no activity starts and both products
         // remain.
         assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(ViewIds.textError).visibility)
+        // The refusal keeps what the member wrote.
+        assertEquals("Sense estrelles", sheet.requireView().findViewById<EditText>(ViewIds.R).text.toString())
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(2, taster.list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun `after the refusal the same sheet sends the rating once stars are chosen`() {
+        val sheet = rate(taster(), 0, "Sense estrelles")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The first attempt is refused, so the answer below can only come from the second one.
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(ViewIds.textError).visibility)
+        assertNull(shadowOf(app).nextStartedActivity)
+        tapStars(sheet, 4)
+        sheet.accept()
+        assertAnswer(high = true)
     }
 
     @Test
